The dashboard's low-stock list draws a row for every product it is given, so a shop with dozens of low items gets a very long block that pushes the rest of the screen away. Please have it start with the first five rows, in today's order, and offer a way to open the full list and fold it again. While folded, it should say how many products are hidden and point out any that are out of stock. A list of six or fewer should look as it does now. The choice should survive rotation.

The present code takes `dataState.value.lowStock` and runs `forEachIndexed` over all of it inside a plain `Column`. There is no upper bound, so the height of this block is simply the number of low products times the height of a row. With three products that is a helpful summary; with forty it stops being one, and whatever the dashboard places below it is probably a long scroll away. The repository might already trim the list, which still has to be checked, but nothing in this composable relies on that, and a summary widget should keep its own size in hand.

I want the list to start folded at five rows with a single tappable line underneath that opens and closes it. The alternative the code suggests is to cut the list at five and send the user elsewhere for the rest through `navigate`. That needs a route to a filtered product list, and I don't know that such a route exists. Swapping the `Column` for a lazy one would make long lists cheaper to compose but no shorter, and nesting it in a vertically scrolling dashboard would be troublesome. A local fold solves the actual problem and stays within this class.

The constructor stays as it is. `NeedsAttentionSection` builds the object with `data` and `navigate` and invokes it on the spot, so the instance may well be recreated whenever that section recomposes. That rules out keeping the open or closed choice in a property of the class. It belongs in composition, and I use `rememberSaveable` rather than plain `remember` so that it outlives a configuration change. It should also normally be restored on returning from a product screen, provided navigation keeps the dashboard's saved state, which is the usual setup.

Folding hides information, and the worst thing to hide is a product with nothing left. The row colour already treats `totalQty == 0` as the more serious case, red instead of amber, but a row below the fold has no colour to show. I don't want to re-sort the products to bring those up, because the order comes from the data and may be deliberate. Instead the toggle counts the hidden products whose quantity is zero, names that number and turns `Red600`. When there are none it uses the theme's primary colour and mentions only how many rows are hidden.

Take twelve low products where two of the last seven have a quantity of zero. Today that gives twelve rows with eleven dividers. With the fold it gives five rows, then a red line reading "Show 7 more · 2 out of stock". Tapping it brings back all twelve rows in the same order, followed by "Show less" in the primary colour, since nothing is hidden any more and the out-of-stock count is therefore zero.

The boundary deserves care. Folding a list of six would replace one product row with one toggle row, which saves almost nothing and costs a tap. So the fold only applies when the size is greater than `COLLAPSED_ROWS + 1`, which means from seven upwards. Six products give six rows, five dividers and no toggle, exactly as now, while seven give five rows and "Show 2 more". An empty list is not foldable either, so it still emits an empty `Column` and the existing comment about that stays true.

The divider condition has to move along with the rows. It compares `idx` with `lowStock.lastIndex`, which on a folded list of twelve would be 11, so the fifth row at index 4 would draw a divider whether or not anything followed it. I compare against the last index of the rows actually drawn and add one separate divider ahead of the toggle. That keeps the rule the same for open, folded and short lists, and the comment there needs to say that it speaks of visible rows.

Data can change while the list is on screen, because the state is read during composition. I read it once into a local, so the size, the visible rows and the hidden count all come from the same value. If an opened list shrinks to six or fewer, the toggle disappears and every row stays. If it later grows again it is still open, which respects the user's last choice, so I see no reason to reset it.

A Compose test should pin down sizes six and seven, since they sit on either side of the boundary, along with the empty list. It should check that a folded list of twelve shows the first five names and not the sixth, that the label counts only the hidden out-of-stock products and not those already visible, and that tapping twice returns to the folded state. A state restoration test can cover the saved choice.

@@ -3,7 +3,8 @@
  * monogram, the product name, its category with reorder threshold, and the quantity left. The
  * class keeps a Compose State of DashboardData and a navigation callback; calling it inside
  * composition reads that state, so the list recomposes when the data changes. Tapping a row passes
- * the product's route string to the callback.
+ * the product's route string to the callback. A long list starts folded to its first rows, with a
+ * line below them that opens and folds it and warns of out-of-stock products among the hidden ones.
  */
 package com.raltalio.app.ui.dashboard
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,15 +36,25 @@
 import com.raltalio.app.ui.theme.Amber600
 import com.raltalio.app.ui.theme.Red600
 
+/** Number of product rows shown while the list is folded. */
+private const val COLLAPSED_ROWS = 5
+
 internal class LowStockListContent(
     private val dataState: State<DashboardData>,
     private val navigate: (String) -> Unit,
 ) {
     @Composable
     operator fun invoke() {
+        // Saveable, so an opened list stays open across a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val lowStock = dataState.value.lowStock
+        // Folding away a single row would only swap it for the toggle, so at least two must hide.
+        val collapsible = lowStock.size > COLLAPSED_ROWS + 1
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_ROWS else lowStock.size
+        val visible = lowStock.take(visibleCount)
         Column {
             // An empty low-stock list emits an empty Column with no rows or dividers.
-            dataState.value.lowStock.forEachIndexed { idx, p ->
+            visible.forEachIndexed { idx, p ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,10 +92,42 @@
                         color = if (p.totalQty == 0) Red600 else Amber600,
                     )
                 }
-                // A divider follows every row except the final one, e.g. with three items
+                // A divider follows every visible row except the final one, e.g. with three rows
                 // lastIndex is 2, so dividers appear only after rows 0 and 1.
-                if (idx != dataState.value.lowStock.lastIndex) DividerLine()
+                if (idx != visible.lastIndex) DividerLine()
+            }
+            if (collapsible) {
+                DividerLine()
+                FoldToggle(
+                    expanded = expanded,
+                    hiddenCount = lowStock.size - visibleCount,
+                    hiddenOutOfStock = lowStock.drop(visibleCount).count { it.totalQty == 0 },
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
+
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        hiddenOutOfStock: Int,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = when {
+                expanded -> "Show less"
+                hiddenOutOfStock > 0 -> "Show $hiddenCount more · $hiddenOutOfStock out of stock"
+                else -> "Show $hiddenCount more"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 12.dp),
+            style = MaterialTheme.typography.labelLarge,
+            // Red as in the rows, so a hidden out-of-stock product is not overlooked.
+            color = if (hiddenOutOfStock > 0) Red600 else MaterialTheme.colorScheme.primary,
+        )
+    }
 }
